The policy rows show the allowed range of an amount only as the field's hint, so the range disappears as soon as something is typed. A user can then leave the system fee, additional reward or 物联网 fee field holding an amount outside its range and see no sign of it in the row. After leaving such a field, and whenever a row is displayed again, the field should be marked as wrong and state the permitted range. Empty fields, and fields without a usable range, stay unmarked. The mark is only a warning: typed amounts are kept as they are today.

The row already knows the limits for its amounts. For the system fee field it builds a hint from minCashBackAmount and maxCashBackAmount, and the reward field uses its addition range in the same way. A hint is only drawn while the field is empty, so the limits vanish exactly when the user starts to need them. When focus leaves a field, the focus listener detaches the TextWatcher and does nothing else, so nothing compares the finished amount with the limits.

The losing-focus branch is the natural moment for that comparison. I could check inside the watchers on every keystroke instead, but with a minimum of "0.1" the first character of "0.3" is "0", which is below the minimum, so a correct entry would be flagged halfway through. Waiting until focus leaves means I judge the finished amount only. Each of the three fields has its own losing-focus branch, so each one gets a call with its own bounds.

For the display I use the error property of EditText. It can carry the range as text, which the hint no longer does once the field is filled, and setting it to null removes it completely. Colouring the text would need the normal colour to be remembered and restored on recycled views, and it would not tell the user what the limits are. The platform shows the error icon on an unfocused field and the message when the field has focus, and it documents that key events changing the text reset the error. A correction therefore starts clean and is judged again when focus leaves.

Focus alone is not enough, because the views are recycled. A field flagged for one item could be reused for another item and keep the old error, while an out-of-range amount already held by an item would not be flagged until somebody visited the field. I therefore run the same check for all three fields at the end of a shown row's bind, after EditInputUtils.seteditTexttwo, when the texts are in place. Every call either sets or clears the error, so a reused view ends up matching its current item.

Take a system fee range of "0.1" to "0.5" and an entry of "0.8". Under the present lines, leaving the field only removes textWatcher, and the row shows 0.8 with no remark. With the check, 0.8 is greater than 0.5, so the field gets the error "请输入0.1~0.5之间的数值". An entry of "0.50" gives no error, because BigDecimal's compareTo ignores scale and treats it as equal to 0.5. Both limits are inclusive.

Some inputs need a deliberate choice. An empty field is not an error, since leaving an amount blank is probably a legitimate way to say that it is not set. If either bound is missing or does not parse, there is no range to judge against, so the error is cleared. Text that is not a number, such as ".", is flagged when the range itself is usable. The bounds are read with safe calls, so a null esimFeeParam simply counts as having no range and the check does not throw.

The check only writes to the view's error and never to the item, so what is stored and later submitted does not change. UpdatepolicyActivity and NewaddPolicyallocationfragment both construct the adapter without arguments. They keep compiling, and both screens gain the marking. Whether they validate the range themselves on submit still has to be checked, but a warning in the row does not conflict with that. The error icon also takes some width inside the field, so the row layout deserves a look on a narrow screen.

A test should pin down the edges for one field: "0.1" and "0.5" pass, "0.09" and "0.51" are flagged, and empty text clears an earlier error. It should also rebind a flagged holder to an item whose amount is in range and expect a null error, then bind an item without esimFeeParam and expect the same for et_wulianwangfuwu.

@@ -71,7 +71,8 @@
                 val ly_more = holder.getView<LinearLayoutCompat>(R.id.ly_more)
                 // Hints show the allowed range as "min~max" strings; min "0.1" and max "0.5" give
                 // the hint "0.1~0.5" for the system fee field, and the reward field uses the
-                // addition range the same way.
+                // addition range the same way. A hint is gone once the field has text, so
+                // showRangeError repeats the range when a finished amount falls outside it.
                 if (item.systermFeeParam != null) {
                     //系统费率
                     et_systermfee.hint = item.systermFeeParam.minCashBackAmount + "~" + item.systermFeeParam.maxCashBackAmount
@@ -118,6 +119,7 @@
                     } else {
                         //有焦点变化--失去焦点
                         et_systermfee.removeTextChangedListener(textWatcher)
+                        showRangeError(et_systermfee, item.systermFeeParam?.minCashBackAmount, item.systermFeeParam?.maxCashBackAmount)
                     }
                 }
                 tv_system_rate.visibility = View.VISIBLE
@@ -160,6 +162,7 @@
                     } else {
                         //有焦点变化--失去焦点
                         et_reward.removeTextChangedListener(textWatcher1)
+                        showRangeError(et_reward, item.systermFeeParam?.minAddtionCashBackAmount, item.systermFeeParam?.maxAddtionCashBackAmount)
                     }
                 }
                 //物联网手续费
@@ -280,6 +283,7 @@
                         } else {
                             //有焦点变化--失去焦点
                             et_wulianwangfuwu.removeTextChangedListener(textWatcher2)
+                            showRangeError(et_wulianwangfuwu, item.esimFeeParam?.minCashBackAmount, item.esimFeeParam?.maxCashBackAmount)
                         }
                     }
                 }
@@ -412,6 +416,11 @@
                 // This runs on every bind of a shown row, after the system fee text, hint and
                 // focus settings are in place.
                 EditInputUtils.seteditTexttwo(et_systermfee)
+                // All three fields are checked again on every bind, so a recycled view drops the
+                // error of its previous item and amounts already stored out of range are marked.
+                showRangeError(et_systermfee, item.systermFeeParam?.minCashBackAmount, item.systermFeeParam?.maxCashBackAmount)
+                showRangeError(et_reward, item.systermFeeParam?.minAddtionCashBackAmount, item.systermFeeParam?.maxAddtionCashBackAmount)
+                showRangeError(et_wulianwangfuwu, item.esimFeeParam?.minCashBackAmount, item.esimFeeParam?.maxCashBackAmount)
             } else {
                 // Zero size together with GONE keeps rows for other receipt types from taking
                 // space in the list.
@@ -426,4 +435,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks the field with an error naming the allowed range when its amount is not a number or
+     * lies outside min..max, both ends included. An empty field, or a range with a missing or
+     * unreadable end, clears the error. Only the view changes; the item keeps the typed amount.
+     */
+    private fun showRangeError(field: EditText, min: String?, max: String?) {
+        val text = field.text.toString().trim()
+        val low = min?.trim()?.toBigDecimalOrNull()
+        val high = max?.trim()?.toBigDecimalOrNull()
+        if (text.isEmpty() || low == null || high == null) {
+            field.error = null
+            return
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount < low || amount > high) {
+            field.error = "请输入" + min + "~" + max + "之间的数值"
+        } else {
+            field.error = null
+        }
+    }
 }
